The test for refused input on the edit and add screens can pass even when the screens accept the input. Both screens save in background work on Dispatchers.IO, and the edit screen only goes back to the details screen after its write. The test checks "screen stays" and "row unchanged" right after the click's main-looper idle, which is before any such write could land. A wrongly accepted save would still look refused. The test should wait until the screen's background work has finished before it judges whether a save was refused.

The test that covers blank required fields and numbers past Int clicks the save button on the edit screen and the done button on the add screen four times in total. After each click it checks right away that the same fragment is still shown and that the row reads the same as before (or that no row exists at id + 1). The only settling it gets is the idle inside click, which runs the main looper and nothing else.

The test's own neighbours show why that is not enough. The edit test holds the IO pool with occupyIo while clicking btn_save, and says the screen returns to details only after the write. The add test checks the table with waitFor rather than directly. So both saves, when accepted, happen on Dispatchers.IO and reach the main thread afterwards. Right after the click's idle, a save that was wrongly accepted would probably still be queued or running. row(id) would then still read "Tasbih Fatimah|SubhanAllah|3|1|4|1", and shown() would still be EditUserTasbeehFragment. The assertions would pass whatever the screen decided. The same holds for row(id + 1) on the add screen.

Take the concrete case. The edit screen gets title "Tasbih Zahra", target "34" and set "99999999999". Today the row check passes even if the screen parses the set some lenient way and saves, because the check runs before the write. With the change the pending IO work finishes and its main-thread follow-up runs before the check. An accepted save would then leave the row with title "Tasbih Zahra" and target 34 instead of the old string, and the details screen would be shown. Both assertions would fail, as they should. For blank title and target, the errors are set on the main thread and stay checkable either way. Only the "stays" and "unchanged" checks gain meaning there.

For the waiting I want something that works whether or not the screen starts any background work, since a correct refusal starts none. waitFor does not fit, because the condition I would wait for is the one that already holds. A sleep would be a guess. The file already has the right tool. occupyIo only returns once every IO thread is taken by its own blocking tasks. That cannot happen while an earlier task still runs, because the pool's limit is the same count occupyIo fills. The leaving-the-edit-screen test already uses occupyIo().countDown() followed by idle() for exactly this purpose. I put that pair into a small static helper, drainIo, next to occupyIo, with a comment saying what it guarantees. I call it after each of the four refused clicks, before the assertions that follow.

One edge case is a save that chains more than one step, for example IO work, then a main-thread continuation that queues more IO. A single drain followed by idle covers an IO write followed by a main-thread navigation. That is the shape the edit test describes, so I keep to one drain rather than looping without a clear stop.

The add screen also gives a direct sign of success. The add test shows that the selbefen_added toast is there right after the click's idle. So after the drain on each refused add, I also check that the latest toast is not selbefen_added. Nothing earlier in this test uses the add screen, so an earlier toast cannot cause a false failure. Only the edit screen's refused saves run before. This needs assertNotEquals from JUnit's Assert, which the file already uses, so it is one more static import beside assertEquals.

No check is loosened. Every existing assertion stays in place and in order, and now runs after the background work has settled. The existing comment about the set past Int.MAX_VALUE stays true, since the save is still expected to be refused and the row to stay unchanged. I add short comments at the first edit-screen drain and at the first add-screen drain saying why the wait is there, in the file's comment style.

drainIo blocks the test thread for up to the 60 s that occupyIo allows, and fails through its assertTrue if the pool never frees. That is the same failure mode the leaving test already accepts. When nothing is pending, the pool fills at once, so the added cost in the normal case is small.

@@ -10,6 +10,7 @@
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,16 @@
         return release;
     }
 
+    /**
+     * Lets the background work already queued on Dispatchers.IO finish, then runs what it posted to
+     * the main thread, so a refused save can be told apart from one that has not landed yet.
+     */
+    private static void drainIo() throws InterruptedException {
+        // Holding the whole pool succeeds only once no earlier task still runs on it.
+        occupyIo().countDown();
+        idle();
+    }
+
     /** Opens the list (after storing a row there) and the details of its first row. */
     private long openDetails() throws InterruptedException {
         openOwnList();
@@ -367,6 +378,9 @@
         type(R.id.ed_title, "");
         type(R.id.ed_repitition, "");
         click(R.id.btn_save);
+        // An accepted save would write and leave the screen only after its IO work, so that work
+        // is let finish before anything is checked.
+        drainIo();
         // A blank title and a blank target each get their own error; the screen stays and the row
         // keeps its values.
         assertEquals(activity.getString(R.string.blank_selbefen_name), String.valueOf(((EditText) view(R.id.ed_title)).getError()));
@@ -379,6 +393,7 @@
         // save is refused and the row stays unchanged.
         type(R.id.ed_usr_set, "99999999999");
         click(R.id.btn_save);
+        drainIo();
         assertTrue(shown() instanceof EditUserTasbeehFragment);
         assertEquals("Tasbih Fatimah|SubhanAllah|3|1|4|1", row(id));
 
@@ -387,6 +402,10 @@
         idle();
         type(R.id.edt_user_tasbeeh_text, "Allahu Akbar");
         click(R.id.iv_done_add);
+        // The insert of an accepted add runs on IO, so it is let finish before the table is read;
+        // an accepted add would also have shown selbefen_added.
+        drainIo();
+        assertNotEquals(activity.getString(R.string.selbefen_added), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.blank_selbefen_name), String.valueOf(((EditText) view(R.id.edt_title_user_tasbeeh)).getError()));
         // The text field was filled, so it carries no error.
         assertEquals(null, ((EditText) view(R.id.edt_user_tasbeeh_text)).getError());
@@ -399,6 +418,8 @@
         // A user count past Int.MAX_VALUE is refused the same way.
         type(R.id.edt_user_tasbeeh_user_count, "99999999999");
         click(R.id.iv_done_add);
+        drainIo();
+        assertNotEquals(activity.getString(R.string.selbefen_added), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof AddUserTasbeehFragment);
         assertEquals(null, row(id + 1));
     }
